The zephyr smoke puff follows its spiral only once per tick. Between ticks it is drawn on the straight line between the last two tick positions. Its lifetime is only 20 to 29 ticks, and it sweeps 720 degrees, so each tick covers roughly 25 to 36 degrees of arc. The spiral therefore shows as a jerky polygon, and the fade also drops in per-tick steps.

The puff should be drawn at its true place on the spiral, and with its true fade, for the exact moment of the frame. The spiral shape, clamping, tint and lifetime must stay as they are.

Today the puff's position comes entirely from `updateSpiralPosition`. It turns the progress `(age + partialTick) / lifetime` into two angles: `r1` sweeps 720 degrees past `start`, and `r2` runs from 90 to -90. From those it places the puff around the origin and clamps y to at least `minY + 0.1`. The method already accepts a partial tick, but every call passes `0.0F`: the constructor calls it at age 0 and `tick` calls it after advancing the age.

Between ticks the renderer is left to blend `xo` into `x`. That blend is a straight line, so on screen the puff cuts chords across the curve and turns a corner at every tick. Alpha has the same problem: `tick` sets it to `0.66F * ((lifetime - age) / lifetime)`, so it steps down once per tick rather than fading smoothly.

A worked case shows how large the error is. Take radius 1, start 0 and lifetime 20. At age 5 the progress is 0.25, which gives r1 = 180 and r2 = 45, so the offset is x 0, y -0.7071, z -0.7071. At age 6 the progress is 0.3, which gives r1 = 216 and r2 = 36, so the offset is x 0.4755, y -0.5878, z -0.6545.

Halfway through that tick, the linear blend draws the puff at about x 0.2378, y -0.6493, z -0.6808, a horizontal distance of about 0.721 from the axis. The true spiral point at progress 0.275 has r1 = 198 and r2 = 40.5. That gives x 0.2350, y -0.6494, z -0.7232, a horizontal distance of about 0.760. Near the middle of the climb, where the circle is widest, each tick spans 36 degrees at this lifetime. The chord midpoint then sits at cos 18°, about 95 percent of the radius. The result is a visible polygon, not a circle.

The fix is to evaluate the spiral per frame, at `age + partialTicks`, and draw the puff there. I will split the math out of `updateSpiralPosition` into a helper that writes the world position into a small reusable array. `updateSpiralPosition` then only feeds that result to `setPos`, as it does now. Because `tick` still goes through `setPos`, the logical position, bounding box and `xo`/`yo`/`zo` bookkeeping behave exactly as before. Every tick result is unchanged, including the `minY + 0.1` clamp.

For drawing, I will override `render(VertexConsumer, Camera, float)`. The override computes the spiral point for the frame, puts it in both the previous and current position fields, and then calls `super.render`. With both fields equal, the inherited lerp between them lands exactly on the spiral point whatever the partial tick is. Afterwards it puts the saved positions back, so tick logic never sees the per-frame values.

Another option is to keep the last two tick positions and fit a curve through them. That still only approximates the spiral, though, and the exact formula is already available and cheap: five sines and cosines per frame. A third option is to shorten the tick step, but that is not possible because ticks are fixed by the game loop.

The same override handles the fade. I will add one helper, `fadeAlpha(float time)`, that returns `0.66F` times the remaining fraction of the lifetime, clamped to 0..1. `tick` calls it with the integer age. For every age from 0 up to `lifetime` this gives exactly the value the current expression gives, so the tick-time alpha does not change. `render` calls it with `age + partialTicks` and restores the saved alpha afterwards. The atlas frame stays per tick, because a tile cannot be blended.

One edge needs care. After the final surviving tick, `age` can equal `lifetime`, and a frame drawn with a partial tick of 0.5 would then ask for progress 1.025. Unclamped, that pushes r1 past 720 degrees and r2 below -90, so the puff would swing back down below the top point. I will clamp progress to the range 0..1 inside the spiral helper. The end point then stays put for that last frame.

The clamp cannot alter tick results. There the age is at most `lifetime`, so progress never exceeds 1. The fade helper clamps for the same reason, so alpha cannot go negative. Lifetime is always at least 20, so dividing by it is safe.

The first frame after spawning also improves. Today the constructor moves the puff to one radius below the origin with `setPos`. The previous position, probably still the spawn point from the base constructor, is left where it was, so the first frame may draw the puff partway between the two. With the override, every frame is placed from the spiral itself, and this gap disappears with no change to the constructor.

Two comments need mending: the file header, which says the position is computed each tick, and the alpha comment in `tick`. Two imports are needed as well. `VertexConsumer` comes from the blaze3d vertex package and `Camera` from the Minecraft client package, both already present in the game libraries this file builds against. The provider, its argument meaning, the 1000 offset for the warden tint and the render type all stay as they are, so the sprite-set registration keeps working unchanged.

A test should pin down several things. For integer ages, the spiral helper must give the same coordinates as the current `updateSpiralPosition`; for example, at progress 0 with radius 1 the offset is 0, -1, 0 before the `minY` clamp. At partial ticks it must give the true spiral point, for example the 0.2350, -0.6494, -0.7232 offset above. Progress must clamp at 1 past the lifetime. `fadeAlpha(age)` must match the old expression for every integer age. Finally, `render` must leave `x`, `xo` and `alpha` as it found them.

@@ -1,12 +1,16 @@
 /*
  * Drives a smoke puff whose position is computed each tick from a fixed origin along a spiral, not
- * from velocity. It circles twice around the vertical axis while rising from one radius below the
+ * from velocity. Each frame it is drawn at its exact spiral point and fade for the partial tick,
+ * not on the straight chord between tick positions. It circles twice around the vertical axis while
+ * rising from one radius below the
  * origin to one radius above it. Its y value never goes below minY + 0.1. The Provider passes its
  * speed arguments as radius, start angle and minimum y. A start angle of 1000 or more selects an
  * alternate tint and has 1000 taken off.
  */
 package thaumcraft.client.particles;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -22,6 +26,8 @@
     private final float radius;
     private final int start;
     private final int minY;
+    // Reused storage for a computed spiral point in world space: x, y and z.
+    private final double[] spiralPos = new double[3];
 
     private ZephyrSmokeParticle(ClientLevel level,
                                 double x,
@@ -66,6 +72,36 @@
     }
 
     @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Draw at the true spiral point for this frame. Setting the previous and current position
+        // to the same point makes the inherited interpolation land exactly on it.
+        float time = this.age + partialTicks;
+        this.computeSpiral(time);
+        double savedXo = this.xo;
+        double savedYo = this.yo;
+        double savedZo = this.zo;
+        double savedX = this.x;
+        double savedY = this.y;
+        double savedZ = this.z;
+        float savedAlpha = this.alpha;
+        this.xo = this.spiralPos[0];
+        this.yo = this.spiralPos[1];
+        this.zo = this.spiralPos[2];
+        this.x = this.spiralPos[0];
+        this.y = this.spiralPos[1];
+        this.z = this.spiralPos[2];
+        this.setAlpha(this.fadeAlpha(time));
+        super.render(buffer, camera, partialTicks);
+        this.xo = savedXo;
+        this.yo = savedYo;
+        this.zo = savedZo;
+        this.x = savedX;
+        this.y = savedY;
+        this.z = savedZ;
+        this.setAlpha(savedAlpha);
+    }
+
+    @Override
     public void tick() {
         this.xo = this.x;
         this.yo = this.y;
@@ -74,8 +110,9 @@
             this.remove();
             return;
         }
-        // Alpha falls linearly from 0.66 to 0 over the lifetime.
-        this.setAlpha(0.66F * ((float) (this.lifetime - this.age) / this.lifetime));
+        // Alpha falls linearly from 0.66 to 0 over the lifetime. render refines it for the partial
+        // tick, so the fade does not step once per tick.
+        this.setAlpha(this.fadeAlpha(this.age));
         // The tile advances over five steps of the lifetime. With lifetime 25 and age 10, 50 / 25
         // gives 2, so tile 3 is used.
         int frame = Math.min(4, this.age * 5 / Math.max(1, this.lifetime));
@@ -83,10 +120,21 @@
         this.updateSpiralPosition(0.0F);
     }
 
+    private float fadeAlpha(float time) {
+        return 0.66F * Mth.clamp((this.lifetime - time) / this.lifetime, 0.0F, 1.0F);
+    }
+
     private void updateSpiralPosition(float partialTick) {
+        this.computeSpiral(this.age + partialTick);
+        // The position is set directly, so xd, yd and zd do not move the particle.
+        this.setPos(this.spiralPos[0], this.spiralPos[1], this.spiralPos[2]);
+    }
+
+    private void computeSpiral(float time) {
         // Progress runs from 0 to 1 over the lifetime. r1 sweeps 720 degrees past the start angle,
-        // and r2 goes from 90 to -90.
-        float progress = (this.age + partialTick) / this.lifetime;
+        // and r2 goes from 90 to -90. Progress is clamped so a frame drawn after the last tick
+        // does not carry the puff past the top of the spiral.
+        float progress = Mth.clamp(time / this.lifetime, 0.0F, 1.0F);
         float r1 = this.start + 720.0F * progress;
         float r2 = 90.0F - 180.0F * progress;
         // cos(r2) is 0 at both ends and 1 halfway, so the circle widens to the full radius in the
@@ -94,8 +142,9 @@
         float mX = -Mth.sin(r1 * (float) (Math.PI / 180.0)) * Mth.cos(r2 * (float) (Math.PI / 180.0)) * this.radius;
         float mZ = Mth.cos(r1 * (float) (Math.PI / 180.0)) * Mth.cos(r2 * (float) (Math.PI / 180.0)) * this.radius;
         float mY = -Mth.sin(r2 * (float) (Math.PI / 180.0)) * this.radius;
-        // The position is set directly, so xd, yd and zd do not move the particle.
-        this.setPos(this.originX + mX, Math.max(this.originY + mY, this.minY + 0.1), this.originZ + mZ);
+        this.spiralPos[0] = this.originX + mX;
+        this.spiralPos[1] = Math.max(this.originY + mY, this.minY + 0.1);
+        this.spiralPos[2] = this.originZ + mZ;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
